The account tests repeat the same small mechanics on almost every line. Each row count is awaited with its own inline lambda over the adapter. Pages are picked by bare numbers 0 to 3. The first-page size of 15 is spelled out a dozen times. Both column checks build string arrays by hand in loops. This makes the scenarios hard to read and easy to get subtly wrong when a count or tab changes. The tests should read as the steps a user takes, with exactly the same checks and expectations as today.

The test class drives the account screen through three scenarios. Each one opens the account activity, picks a page of the record pager and waits for the list to reach a row count, and two of them then read cells. The waiting is written out in full every time, as waitFor(() -> x.getAdapter().getItemCount() == n). The same adapter chain reappears in the plain assertEquals checks that follow a settle or an offline scroll. I count this chain a dozen times across the file, and it hides what each step actually checks.

The page indices are a second source of noise. page(account, 0), page(account, 3) and the int[][] tabs table {{0, 1, 18}, {3, 2, 20}} only make sense once you look back at the javadoc of page, which maps 0 to all, 1 to income, 2 to pay and 3 to withdrawals. The first-page size of 15 also appears as a literal in every scenario. The comments keep explaining that it is the number of rows one page loads.

The third scenario builds two string arrays by hand. One loops 18 times reading tv_trade_type into a fresh array. The other loops 4 times, concatenating tv_trade_num, a space and tv_trade_type. Both then go through Arrays.toString and are compared with a literal. The loops are identical in shape and differ only in how many rows and which columns they read.

I want the scenarios to read as the user's steps: open a page, await a count, scroll, read a column. So I introduce named page constants ALL, INCOME, PAY and WITHDRAWALS, plus a PAGE_SIZE of 15. I add a small static count helper for the adapter's item count, and an awaitRows helper that wraps the waitFor. An assertSettledRows helper does settle() and then asserts the count. A cells helper returns the first n rows of a list, each as the given columns joined by a single space.

One alternative is a helper that opens a page and awaits its count in one call. I decide against it. In the retry scenario, the waits after switching away and back are deliberately made on the list reference taken before the switch. The second page(account, tab[0]) call is used only for its tap, and its return value is ignored. A combined open-and-wait helper would invite waiting on the freshly fetched list instead, which is a different check if the fragment's view were ever rebuilt. Keeping page and awaitRows separate preserves exactly which list each wait observes.

I also consider folding settle() into awaitRows. That would be wrong. The offline check asserts the count right after the failed scroll with no settle, and adding a settle there would change the test's timing. So assertSettledRows stays a distinct step, used only where the test already settles: after the reload in the retry loop and after load-more in the third scenario. Its javadoc takes over the explanation that used to sit above the settle call, and the comment in the loop is reworded so it no longer mentions an assert below.

waitFor and settle come from the base class, and I do not know whether they are static. page and cell are static and call click, text and row, so those are probably static. The waits are only ever called from instance test methods, though. So I make awaitRows and assertSettledRows instance methods, which compiles either way. count and cells use only the adapter and the static cell, so they can be static.

The cells helper needs care about the separator. Using "append a space if the builder is not empty" would silently drop the space when the first column of a row happens to read as an empty string. So I add the space based on the column index instead. Each row is then exactly the first column, a space and the second column, matching the old cell + " " + cell concatenation. With a single id, no separator is ever added and the element is just the cell text, as before.

Take the withdrawals tab as an example. Today, for row 0 the loop builds cell(withdrawals, 0, tv_trade_num) + " " + cell(withdrawals, 0, tv_trade_type), which the assertion expects to be "-200.00 待打款". With cells(withdrawals, 4, R.id.tv_trade_num, R.id.tv_trade_type), index 0 of the ids appends "-200.00", index 1 appends a space and then "待打款", giving the same "-200.00 待打款". The four elements go through the same Arrays.toString and are compared with the unchanged literal. For the all tab, cells(all, 18, R.id.tv_trade_type) returns the 18 labels in row order, so the first two elements are still "返利到账" and "提现扣减".

For the retry loop, the tabs table becomes {{ALL, INCOME, 18}, {WITHDRAWALS, PAY, 20}}. The values are the same 0, 1, 18 and 3, 2, 20 as before. I keep 20 as a literal rather than writing it as an expression, because the comment above already derives it as 4 + 16 from the seeded and copied withdrawals. Per entry, the loop still awaits PAGE_SIZE on the list, checks that the offline scroll leaves exactly PAGE_SIZE rows, scrolls again and awaits tab[2], taps away and back, awaits PAGE_SIZE on the original list, and finally settles and asserts PAGE_SIZE. Every check from today survives with the same expected value and in the same order.

The reflection at the top of that test uses the fully qualified java.util.Map and java.util.List. I import both and shorten the two lines. Nothing else in the file declares a Map or List that could clash. The raw Map returned by field still yields an Object from values().iterator().next(), and the unchecked assignment to List<JsonObject> is the same one the code makes today.

A few comments mention concrete numbers. The one in the first scenario says the first page holds 15 rows, which remains true with PAGE_SIZE at 15, so I leave it. The javadoc on page lists the numeric indices, and I change it to name the constants, since callers now pass those. The comment on the withdrawals rows gains a clause saying each row reads as amount then status, so the two-id call explains itself.

No test gains or loses a check. The balances, the income and pay spot values and both array literals are untouched, and every awaited or asserted count keeps its number. The helpers only move the repeated lambda, adapter chain and loop into one place each. If a page size or tab order ever changes, the edit then lands in one constant instead of scattered literals.

@@ -19,9 +19,20 @@
 import com.zalbetix.zc.ui.my.tab.TabPagerAdapter;
 import com.zalbetix.zc.ui.my.tab.ViewPagerLimitSlide;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class AccountTest extends AppTest {
+
+    /** The pager's pages, in tab order. */
+    private static final int ALL = 0;
+    private static final int INCOME = 1;
+    private static final int PAY = 2;
+    private static final int WITHDRAWALS = 3;
+
+    /** Rows the record lists load per page. */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Login must come first. The account entry is reached from the personal tab, and the activity
@@ -35,7 +46,7 @@
         return (MyAcountActivity) startNext(main);
     }
 
-    /** The record list of the pager's page (0 all, 1 income, 2 pay, 3 withdrawals). */
+    /** The record list of the pager's page (ALL, INCOME, PAY or WITHDRAWALS). */
     private static RecyclerView page(MyAcountActivity activity, int index) {
         // The tab is tapped as a user would, and then the page's fragment is fetched through the
         // adapter and its record list is returned.
@@ -51,6 +62,44 @@
      */
     private static String cell(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    /** The number of rows the list's adapter holds right now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Records answer asynchronously, so a row count is awaited rather than read once. */
+    private void awaitRows(RecyclerView list, int rows) {
+        waitFor(() -> count(list) == rows);
+    }
+
+    /**
+     * settle gives any stray load-more time to answer, so the count checked afterwards catches
+     * rows appended after the list first reached it.
+     */
+    private void assertSettledRows(RecyclerView list, int rows) {
+        settle();
+        assertEquals(rows, count(list));
+    }
+
+    /**
+     * The first rows of the list, each read as the given columns joined by a single space, so a
+     * whole column or a pair of columns can be compared at once.
+     */
+    private static String[] cells(RecyclerView list, int rows, int... ids) {
+        String[] out = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            StringBuilder b = new StringBuilder();
+            for (int j = 0; j < ids.length; j++) {
+                if (j > 0) {
+                    b.append(' ');
+                }
+                b.append(cell(list, i, ids[j]));
+            }
+            out[i] = b.toString();
+        }
+        return out;
     }
 
     @Test
@@ -62,9 +111,9 @@
         assertEquals("1780.50", text(account, R.id.tv_acount_total));
         assertEquals("356.80", text(account, R.id.tv_income_total));
         assertEquals("500.00", text(account, R.id.tv_freeze));
-        RecyclerView all = page(account, 0);
+        RecyclerView all = page(account, ALL);
         // The first page holds 15 rows, although the full list has 18 once load-more has run.
-        waitFor(() -> all.getAdapter().getItemCount() == 15);
+        awaitRows(all, PAGE_SIZE);
         assertEquals("+24.00", cell(all, 0, R.id.tv_trade_num));
         assertEquals("返利到账", cell(all, 0, R.id.tv_trade_type));
         assertEquals("-200.00", cell(all, 1, R.id.tv_trade_num));
@@ -76,8 +125,8 @@
         // The server's private user map is read by reflection and whichever user it yields first
         // is taken. The test expects that user's withdrawals to be the ones the account screen
         // shows.
-        Object user = field(server, "users", java.util.Map.class).values().iterator().next();
-        java.util.List<JsonObject> withdrawals = field(user, "withdrawals", java.util.List.class);
+        Object user = field(server, "users", Map.class).values().iterator().next();
+        List<JsonObject> withdrawals = field(user, "withdrawals", List.class);
         for (int i = 0; i < 16; i++) {
             // deepCopy makes each of the 16 added withdrawals its own object. With 4 seeded
             // withdrawals this gives 20 in all.
@@ -87,25 +136,23 @@
         // Each entry is the tab to test, another tab to switch to, and the row count expected
         // after the second page. The all tab goes from 15 to 18, and the withdrawals tab goes from
         // 15 to 4 + 16 = 20.
-        int[][] tabs = {{0, 1, 18}, {3, 2, 20}};
+        int[][] tabs = {{ALL, INCOME, 18}, {WITHDRAWALS, PAY, 20}};
         for (int[] tab : tabs) {
             RecyclerView list = page(account, tab[0]);
-            waitFor(() -> list.getAdapter().getItemCount() == 15);
+            awaitRows(list, PAGE_SIZE);
             // With the network down, the load-more request fails and toasts, so the list must
             // still hold only the first 15 rows.
             offline(() -> scrollToEnd(list));
-            assertEquals(15, list.getAdapter().getItemCount());
+            assertEquals(PAGE_SIZE, count(list));
             // Scrolling again online retries the page that failed.
             scrollToEnd(list);
-            waitFor(() -> list.getAdapter().getItemCount() == tab[2]);
+            awaitRows(list, tab[2]);
             // Switching away and back reloads page one, which brings the list back to 15.
             page(account, tab[1]);
             page(account, tab[0]);
-            waitFor(() -> list.getAdapter().getItemCount() == 15);
-            // settle gives any stray load-more time to answer, so the assert below catches rows
-            // appended after the reload.
-            settle();
-            assertEquals(15, list.getAdapter().getItemCount());
+            awaitRows(list, PAGE_SIZE);
+            // Rows appended by a stray load-more after the reload must not show up.
+            assertSettledRows(list, PAGE_SIZE);
         }
     }
 
@@ -123,38 +170,31 @@
     @Test
     public void recordsPageAndFilterWithLabels() {
         MyAcountActivity account = openAccount();
-        RecyclerView all = page(account, 0);
-        waitFor(() -> all.getAdapter().getItemCount() == 15);
+        RecyclerView all = page(account, ALL);
+        awaitRows(all, PAGE_SIZE);
         scrollToEnd(all);
-        waitFor(() -> all.getAdapter().getItemCount() == 18);
-        settle();
-        assertEquals(18, all.getAdapter().getItemCount());
+        awaitRows(all, 18);
+        assertSettledRows(all, 18);
         // Reading all 18 types pins both the order of the records and the label each record type
         // maps to.
-        String[] types = new String[18];
-        for (int i = 0; i < 18; i++) {
-            types[i] = cell(all, i, R.id.tv_trade_type);
-        }
+        String[] types = cells(all, 18, R.id.tv_trade_type);
         assertEquals("[返利到账, 提现扣减, 红包到账, 财务调整, 退款到账, 返利到账, 财务调整, 消费扣减, 财务调整, 返利到账,"
                 + " 提现扣减, 红包到账, 退款到账, 消费扣减, 返利到账, 提现扣减, 财务调整, 红包到账]", Arrays.toString(types));
         // Income has 11 rows and pay has 7. Together that is 18, matching the full list, so every
         // record lands in exactly one of the two tabs.
-        RecyclerView income = page(account, 1);
-        waitFor(() -> income.getAdapter().getItemCount() == 11);
+        RecyclerView income = page(account, INCOME);
+        awaitRows(income, 11);
         assertEquals("+24.00", cell(income, 0, R.id.tv_trade_num));
         assertEquals("+10.00", cell(income, 1, R.id.tv_trade_num));
-        RecyclerView pay = page(account, 2);
-        waitFor(() -> pay.getAdapter().getItemCount() == 7);
+        RecyclerView pay = page(account, PAY);
+        awaitRows(pay, 7);
         assertEquals("-200.00", cell(pay, 0, R.id.tv_trade_num));
         assertEquals("-20.00", cell(pay, 1, R.id.tv_trade_num));
-        RecyclerView withdrawals = page(account, 3);
-        waitFor(() -> withdrawals.getAdapter().getItemCount() == 4);
-        String[] rows = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // In the withdrawals tab, the type column shows each withdrawal's status rather than a
-            // record type.
-            rows[i] = cell(withdrawals, i, R.id.tv_trade_num) + " " + cell(withdrawals, i, R.id.tv_trade_type);
-        }
+        RecyclerView withdrawals = page(account, WITHDRAWALS);
+        awaitRows(withdrawals, 4);
+        // In the withdrawals tab, the type column shows each withdrawal's status rather than a
+        // record type, so each row reads as amount then status.
+        String[] rows = cells(withdrawals, 4, R.id.tv_trade_num, R.id.tv_trade_type);
         assertEquals("[-200.00 待打款, -100.00 成功, -80.00 失败, -50.00 申请]", Arrays.toString(rows));
     }
 }
